The GRecordG9 mutation factory gives callers no way to find out which mutation kinds it can build. The only signal is the IllegalArgumentException thrown when a kind turns out to be unsupported, and by then the caller has already tried to create it. Callers that offer kinds for selection or filter incoming ones have to keep their own list or use the exception as a test. Let callers ask up front whether a given kind is supported, and obtain the full collection of supported kinds without being able to alter it. Creation itself must behave exactly as today.

The factory knows which kinds it can build, but that knowledge exists only as control flow. A MutationEnum constant with a case gets its instance, and any other constant falls to the default, which throws an IllegalArgumentException whose message is the constant followed by " is not supported." Nothing turns that same knowledge into a value a caller can read. The comment above the default even says that a constant added to the enum without a case fails only at run time, so an unsupported constant is a situation the class already expects.

For a caller, the exception is a poor question to ask. It arrives only after creation is attempted, and its type is a general one. If a concrete populate implementation also throws IllegalArgumentException because it dislikes a values object, a caller that catches it cannot tell an unsupported kind from a bad value without reading the message. Code that wants to present the available kinds has it worse still, since it would have to try every constant in turn.

I want two small queries on the factory: one that answers for a single kind, and one that returns all supported kinds. The second makes the first almost free, because membership in the set is the answer. I keep both, since a plain yes or no reads better at a call site that filters one kind, while a selection list needs the whole collection.

The source of the answer is a constant set that names every kind with a case. An EnumSet suits this: lookups are cheap, iteration follows the order in which the enum declares its constants, and it is in the standard library. I wrap it in an unmodifiable view, because the set is static and shared by every factory; a caller that removed an element from a bare EnumSet would change the answer for everyone else. With the wrapper, such an attempt ends in UnsupportedOperationException.

The obvious cost is a second list beside the switch, and the two can drift apart. I considered deriving the set by probing, which means calling createMutation for each constant with no values and catching the exception. That would run every concrete populate just to answer a question, and it would inherit the ambiguity about who threw. A second switch with shared case labels would duplicate the names just the same and still could not be enumerated. An explicit set is the plainest of these, and I can list the constants in the order of the cases so that the two are easy to compare.

Another route would be an abstract method that each concrete factory implements. That puts the answer in the wrong place, because the choice of supported kinds is made by the switch in this class and not by the subclasses. It would also break existing subclasses: GRecordG9_MU_Factory extends this class and supplies the populate overloads, and it would stop compiling until it gained another method. Concrete methods in the base class are simply inherited, so nothing changes for it.

Take AM_PART_PRICE as an example. Today the only way to learn that it is supported is to create one and see that no exception comes back. With the new query, isSupported(MutationEnum.AM_PART_PRICE) returns true, and no mutation is constructed along the way. Now take some constant X that has no case. Today createMutation ends in IllegalArgumentException with the text "X is not supported."; afterwards it still does, but isSupported returns false for X first, so a caller can skip it without any exception handling.

Null needs a decision. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper passes the question straight through, so isSupported(null) is false. That is the honest answer, as null is not a kind that can be built, and I state it in the method's documentation. I do not touch how creation treats a null kind; the query is purely additional.

I make isSupported go through getSupportedKinds and not read the constant directly. Both are ordinary instance methods, so a subclass that one day builds more kinds can override the set alone and the single-kind answer follows it. Creation does not consult the set at all. The switch stays the authority, which keeps the exception type and message of the default branch just as they are.

Some comments have to move with this. The header says that the class declares no fields and draws from this that each call yields a fresh instance. The first half becomes false, but the conclusion still holds, because the new field contains only enum constants and never a mutation. The note on the last populate overload tells a maintainer what adding a kind involves, and that now includes the set as well. The comment at the default should likewise say that the set and the cases must match, as that is where a forgotten case shows up. The two-argument createMutation also gains a documented exception that points to the query.

The drift is what a test should pin down. For every value of MutationEnum, it should compare isSupported with what createMutation does: a supported kind yields a non-null mutation, and an unsupported one raises IllegalArgumentException. A stub factory with empty populate methods is the cleanest subject, because then no populate behaviour can blur the result. That one loop catches a case missing from the set as well as a set entry without a case.

Two smaller checks complete it: isSupported(null) returns false, and removing an element from the returned set throws UnsupportedOperationException. The set should also have 42 members, which agrees with the number of overloads stated at the end of the class, though the loop over the enum already covers that more precisely. Existing callers are unaffected, since no present signature changes and the new method names do not overload createMutation or populate.

@@ -4,10 +4,15 @@
  * of its own mutation class. It passes that instance, with the caller's raw values object, to the
  * matching abstract populate overload and returns it under the common GRecordG9_Mutation<?> type.
  * Concrete factories supply every populate overload, so they decide how a values object, including
- * null, becomes field contents. This class declares no fields, so each call yields a fresh
+ * null, becomes field contents. The only field here is the constant set of supported kinds, which
+ * callers can query before creating anything. It holds no mutations, so each call yields a fresh
  * instance that no earlier call can affect.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brarolin.axn.business.model.metadata.constants.MutationEnum;
 
@@ -19,6 +24,71 @@
 public abstract class GRecordG9_MU_AbstractFactory {
 
    /**
+    * The kinds that createMutation can build, listed in the order of its cases. The set is shared
+    * by all factories and therefore unmodifiable.
+    */
+   private static final Set<MutationEnum> SUPPORTED_KINDS = Collections.unmodifiableSet(EnumSet.of(
+         MutationEnum.AM_PART_PRICE,
+         MutationEnum.BM_PART_PRICE,
+         MutationEnum.CM_PART_PRICE,
+         MutationEnum.DM_DENT,
+         MutationEnum.EM_PART_PRICE,
+         MutationEnum.FM_AZT_PREPARATION,
+         MutationEnum.FO_PART_PRICE_EXCLUDED,
+         MutationEnum.GM_PAINT_MATERIAL_PRICE,
+         MutationEnum.GN_INPUT_GUIDE_NUMBER,
+         MutationEnum.HC_DENT,
+         MutationEnum.HM_WORK_UNIT_MARK,
+         MutationEnum.ID_POSITION_GROUP,
+         MutationEnum.IM_PART_LABOR_AMOUNT,
+         MutationEnum.IR_IRE_ADDITIONAL_INFORMATION,
+         MutationEnum.KM_WORK_UNITS,
+         MutationEnum.KR_PLASTIC_REPAIR,
+         MutationEnum.LM_PAINT_LABOR_AMOUNT,
+         MutationEnum.MA_IRE_ADDITIONAL_OPERATION,
+         MutationEnum.MI_IRE,
+         MutationEnum.MM_PART_PRICE_INCREASE,
+         MutationEnum.NL_WORK_UNITS,
+         MutationEnum.NM_NFO_DEDUCTION,
+         MutationEnum.NP_PART_PRICE,
+         MutationEnum.NR_UNITS,
+         MutationEnum.OM_CESVIMAP_SURFACE,
+         MutationEnum.PERCENT_NEW_FOR_OLD,
+         MutationEnum.PF_PART_PRICE,
+         MutationEnum.PM_PART_PRICE_DECREASE,
+         MutationEnum.PN_PART_NUMBER,
+         MutationEnum.PV_ALTERNATIVE_VAT,
+         MutationEnum.PZ_IDBC_OVERRIDE,
+         MutationEnum.PQ_PART_QUALITY,
+         MutationEnum.QM_AZT_PAINT_AREA,
+         MutationEnum.RM_CESVIMAP_REPAIR,
+         MutationEnum.SM_PART_SUPPLIER,
+         MutationEnum.TI_AZT_TECHNICAL_INFORMATION,
+         MutationEnum.TM_TYPE,
+         MutationEnum.UM_PART_PRICE_INCREASE,
+         MutationEnum.VM_AZT_PREPARATION,
+         MutationEnum.WM_PART_PRICE_DECREASE,
+         MutationEnum.XM_VAT_AMOUNT,
+         MutationEnum.ZM_TIME));
+
+   /**
+    * @return An unmodifiable set of all kinds that createMutation can build, iterated in the
+    *           order in which MutationEnum declares them
+    */
+   public Set<MutationEnum> getSupportedKinds() {
+      return SUPPORTED_KINDS;
+   }
+
+   /**
+    * @param inKind
+    * @return true if createMutation can build the given inKind, false if it cannot or if inKind
+    *           is null
+    */
+   public boolean isSupported(final MutationEnum inKind) {
+      return getSupportedKinds().contains(inKind);
+   }
+
+   /**
     * @param inKind
     * @return An instance of the class corresponding to the requested inKind, populated
     *           without values
@@ -36,6 +106,8 @@
     * @param inValues
     * @return An instance of the class corresponding to the requested inKind with the
     *           mutation value populated from the given inValues
+    * @throws IllegalArgumentException
+    *            if inKind is a constant for which isSupported returns false
     */
    public GRecordG9_Mutation<?> createMutation(final MutationEnum inKind, final Object inValues) {
 
@@ -270,7 +342,8 @@
          break;
       // Any MutationEnum constant not handled above lands here, so adding a constant to the enum
       // without a case makes creation fail at run time rather than at compile time. The message
-      // names the offending constant.
+      // names the offending constant. SUPPORTED_KINDS must list exactly the constants that have a
+      // case, so that isSupported returns false for every constant that ends up here.
       default:
          throw new IllegalArgumentException(inKind + " is not supported.");
       }
@@ -388,9 +461,9 @@
    public abstract void populate(final GRecordG9_MU_XM_VatAmount inMutation, final Object inValues);
 
    /**
-    * This is the last of 42 overloads, one per case above. Adding a mutation kind needs a new case
-    * and a new overload here, and every concrete factory must then implement that overload or it
-    * stops compiling.
+    * This is the last of 42 overloads, one per case above. Adding a mutation kind needs a new
+    * case, a new entry in SUPPORTED_KINDS and a new overload here, and every concrete factory must
+    * then implement that overload or it stops compiling.
     */
    public abstract void populate(final GRecordG9_MU_ZM_Time inMutation, final Object inValues);
 
